The heap memory node can end up showing every heap entry twice. If an automatic refresh reaches the node before its first load has succeeded, the refresh merges the fetched entries in, but the node stays marked as not loaded. The next regular load then adds the same entries again on top of them. A refresh of a node that has never loaded successfully should count as its first load, so that later loads and refreshes keep exactly one row per heap entry. This matters because the duplicated rows make the heap figures misleading to read.

The node keeps its children in step with SAPControl's heap info through two paths. loadChildren only acts while the node is invalid. It calls addChildren with the fresh result and validates the node only when addChildren returns true. updateChildren always calls mergeChildren with a fresh result and never looks at or changes the validity state. The constructors switch on setAutoUpdateChildren(true), so updateChildren is probably driven by a periodic refresh rather than only by an explicit user action.

The trouble comes from how the two paths interact. Suppose updateChildren runs while the node is still invalid. That happens if the refresh fires before the first load, or after a load whose addChildren returned false. mergeChildren then populates the children, but the node remains invalid. The next loadChildren sees !isValid() and calls addChildren. addChildren probably appends rather than reconciles, which is the whole point of having a separate merge path, so every heap item appears a second time. Take an instance with three heap entries as an example. Today, an early refresh merges three children, and the following loadChildren adds three more, so the user sees six rows. After the fix, the early refresh performs the initial load, adds three children and validates the node. The later loadChildren does nothing, and later refreshes merge against those three, so three rows remain.

The fix is to make updateChildren respect the same validity rule that loadChildren already relies on. While the node is invalid, a refresh delegates to loadChildren and returns. Once the node is valid, it merges as before. This keeps one place responsible for the first population and for validating the node, so the "add, then validate on success" rule is not duplicated.

I considered the other option the code suggests: validating the node at the end of updateChildren after mergeChildren. That would stop the later double add. But I would have to decide success from a call whose result the file does not use today, and it would validate a node without going through the check that addChildren makes. Delegating to loadChildren reuses the existing success check exactly. Another option is to skip the refresh entirely when invalid. But then an auto-updated node whose first load failed would stay empty until something else called loadChildren. That something is probably the tree expansion, and it still has to be checked whether it repeats on its own.

There are edge cases. If the delegated load fails again (addChildren returns false), the node stays invalid and the next refresh retries the load. That matches the existing comment's intent, which I extend to mention updateChildren as well. If getJ2EEVMHeapInfo throws, both paths propagate the exception just as they do now, because each method still declares throws Exception. A valid node behaves exactly as it does today: a refresh goes straight to mergeChildren with the same arguments. So the regular refresh path is unchanged for the normal case.

Nothing outside this class needs to change. Callers construct the node with the parent (the J2EERoot passes itself) or reference the class in operation lists. The public method signatures, STRING_ID, the load method name and the header texts all stay the same. The comments do have to follow the behaviour. The file header currently states that updateChildren simply merges a fresh fetch into the existing children, and the Javadoc of updateChildren says the same in short form. Both would become incomplete, so I amend them to say that an invalid node is loaded instead of merged. The retry remark inside loadChildren also gains the refresh path.

A test should pin down the ordering problem directly. Use a fake SAPControl that returns a fixed list of three heap entries. Call updateChildren on a fresh node, then loadChildren, and assert there are three children and that the node is valid. A second case should make addChildren fail once: the node stays invalid after updateChildren, and a subsequent updateChildren with a working fetch leaves three children and a valid node. A third case should confirm that on an already valid node, updateChildren still merges changed figures into the existing children without changing their count.

The change is small but spread over the header comment, the retry comment and the updateChildren method. Every part serves the single purpose of keeping one child per heap entry regardless of whether load or refresh reaches the node first.

@@ -1,9 +1,10 @@
 /*
  * Shows JVM heap figures as a tree node whose children are fetched from SAPControl's
  * getJ2EEVMHeapInfo. loadChildren adds the children only while the node is invalid and marks it
- * valid on success. updateChildren merges a fresh fetch into the existing children. Both
- * constructors enable automatic child updates and require logon, and getHeaderText names seven
- * columns.
+ * valid on success. updateChildren merges a fresh fetch into the existing children once the node
+ * is valid; while the node is still invalid it performs the initial load instead, so that a later
+ * loadChildren cannot add the same heap items a second time. Both constructors enable automatic
+ * child updates and require logon, and getHeaderText names seven columns.
  */
 package com.sap.managementconsole.common.data;
 
@@ -38,7 +39,7 @@
     public void loadChildren(OperationContext context) throws Exception {
         if (!isValid()) {
             // If addChildren returns false, the node stays invalid and the fetch repeats on the
-            // next loadChildren.
+            // next loadChildren or updateChildren, both of which go through addChildren again.
             if (addChildren(context.getSAPControl().getJ2EEVMHeapInfo(), context.getDataPublisher())) {
                 super.validate();
             }
@@ -62,10 +63,17 @@
     }
 
     /**
-     * Updates child nodes (heap item) to this node using SAPControl
+     * Updates child nodes (heap item) to this node using SAPControl. Until the node has been
+     * validated by a successful initial load, the children are added rather than merged.
      */
     @Override
     public void updateChildren(OperationContext context) throws Exception {
+        if (!isValid()) {
+            // Merging into a node that never loaded would leave it invalid, and the next
+            // loadChildren would then add every heap item again on top of the merged ones.
+            loadChildren(context);
+            return;
+        }
         mergeChildren(context.getSAPControl().getJ2EEVMHeapInfo(), context.getDataPublisher());
     }
 
